When the window is going away or is not attached, tapping geometry or font size in the paint toolbar throws out of the tap handler, after the board has already been told about the new tool. Closing a type dialog whose window has gone fails the same way.

A dialog that cannot be shown should not crash the screen. The toolbar and board should return to the pen, code asking for the dialog should learn whether it was refused, and the next tap should work normally. Dialog and reset failures should be logged with what failed and for which tag.

The toolbar acts in a fixed order when a tool with a dialog is tapped: it marks the icon, posts a PAINT_TOOLS message to the board, and only then calls showLineTypePop. The last step is the one that depends on the window, and nothing guards it. The first two have already taken effect by the time it can fail.

On Android, a popup or dialog shown against a window that is finishing, or against a view without a valid window token, is refused with WindowManager.BadTokenException. That is an unchecked exception, so it passes through showPop, through showLineTypePop and out of the tap handler. A tap landing just as an activity closes is enough to reach that state, and an uncaught exception on the main thread ends the process.

Take a font size tap in such a window. Under the present lines ivFontSize is selected, the board receives EventBusTags.PAINT with mTag, and then showPop throws. The log line "字体大小" is never reached, and neither is the AppMethodBeat.o call that closes the trace of showLineTypePop. If anything higher up did swallow the exception, the toolbar would sit on font size with no dialog to choose a size from.

With the new lines the same tap still selects the icon and posts PAINT, but showLineTypePop returns false and the handler calls restorePen. The pen becomes the marked tool and the board gets a second message carrying shuXieMode, so it ends up in the same tool as the toolbar. The log says "字体大小弹窗打开失败" with the tag and the stack trace. The geometry branch behaves the same way; there the first message is WRITE, and the second matters because shuXieMode may hold another writing mode picked earlier.

Returning to the pen is not a new idea here. onCancelGeometry and onSaveGeometry already call setPenStata and post shuXieMode, which is exactly what a tool without its dialog needs. I would rather give that pair of steps one name and use it in all four places than write the same post again and risk the failure path drifting from the cancel path. Both geometry callbacks keep the same two steps in the same order.

I considered remembering the previously active tool and going back to that. It needs extra state, and the previous tool may itself be one that depends on the dialog. The pen is predictable, and it is already where this view goes when a shape is abandoned.

Another option is to test for a finishing activity or a missing window token before showing. I do not trust that alone: the context of a view is not always an activity, and a token can be present yet no longer valid. The window manager gives the final answer, so catching its refusal covers every route to it. I catch only BadTokenException around showPop, because a wider catch would also hide programming errors inside the dialog.

The cached dialog needs care once the exception no longer ends the process. The field is assigned before showPop runs, so a refused dialog would stay in it. A popup can mark itself as showing before the window manager rejects it, in which case the next tap would find isShowing true and try to dismiss something that was never on screen. Setting the field to null after a refusal avoids this: the next tap takes the first-use branch and builds a new dialog. Any selection highlighted inside the old dialog probably goes with it, but the chosen writing mode lives in shuXieMode and survives.

Closing has a matching problem. When the window has already been torn down, dismiss can raise IllegalArgumentException because the view is no longer attached. The user wanted the dialog closed and it is gone, so I treat that as success: the failure is logged, the dialog is dropped and showLineTypePop returns true. The selected tool stays as it is, because an ordinary closing tap does not move it to the pen either.

showLineTypePop is public, so I keep its name and parameters and only give it a result. A statement that calls it and ignores the value still compiles. The visible difference for such a caller is that a refused window now comes back as false, and a dismiss that fails because the window is gone as true, instead of as an exception. A subclass overriding it with a void method would stop compiling; I think that is unlikely for this widget, but it is worth a quick search.

The pen's own dialog uses mode 1, and I do not add a fallback there. When the pen asks for line types it is probably already the selected tool with its mode posted, so after a refusal it can simply stay active, and a second message would tell the board nothing. The refusal is still logged, under the name "线型".

reset has a different weakness. It already catches Exception, but the handler only calls printStackTrace, which bypasses LogUtils and says nothing about which board was being reset. The correction screens each set a tag and then call reset, so the tag is the most useful fact to record. For a tag of "A", a failure today yields a bare trace; with the new lines the log reads "重置失败, tag=A" followed by the trace. reset still does not throw to its caller, since those screens call it with no handling of their own.

For logging I use LogUtils.INSTANCE.i, the call this class already makes, and put the trace in the text through Log.getStackTraceString. The tool name comes from the mode number, with a default that prints an unknown number rather than mislabelling it. Two comments need correcting too: the one promising that the dialog and its listener last as long as the view, and the one in itemClickTwo that lists when the stored writing mode is posted, because the fallback is now another such moment.

A test should make showPop throw BadTokenException and tap font size, then check that no exception escapes, that only the pen is selected, and that the messages are PAINT followed by shuXieMode with the same tag. Setting shuXieMode to something other than WRITE and repeating this for geometry shows that the fallback posts the stored mode. A second tap in a healthy window should open a freshly built dialog. A dismiss that throws IllegalArgumentException should leave the tool selected and the result true, and an ordinary open and close should post nothing beyond what it posts today.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Created on first use and reused afterwards, so the listener attached at creation stays for
-     * the lifetime of this view.
+     * Created on first use and reused afterwards, so the listener attached at creation stays with
+     * it. Dropped when its window cannot be opened or closed; the next use then builds a new one.
      */
     private SelectLineTypeDialog dialog;
     /**
@@ -119,8 +121,12 @@
                 ivFontSize.setSelected(false);
                 //发送状态到白板
                 EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.WRITE, mTag));
-                showLineTypePop(v, 2);
-                LogUtils.INSTANCE.i(TAG, "几何图形");
+                if (showLineTypePop(v, 2)) {
+                    LogUtils.INSTANCE.i(TAG, "几何图形");
+                } else {
+                    // Without the dialog no shape can be picked, so the tool is not left active.
+                    restorePen();
+                }
                 break;
             case R.id.iv_fontSize:
                 ivGeometry.setSelected(false);
@@ -129,8 +135,12 @@
                 ivFontSize.setSelected(true);
                 //发送状态到白板
                 EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, EventBusTags.PAINT, mTag));
-                showLineTypePop(v, 3);
-                LogUtils.INSTANCE.i(TAG, "字体大小");
+                if (showLineTypePop(v, 3)) {
+                    LogUtils.INSTANCE.i(TAG, "字体大小");
+                } else {
+                    // Without the dialog no size can be picked, so the tool is not left active.
+                    restorePen();
+                }
                 break;
         }
         AppMethodBeat.o(26428);
@@ -187,8 +197,23 @@
     }
 
 
-    public void showLineTypePop(View v, int mode) {
+    /**
+     * Returns both the toolbar and the subscribers to the pen, in the writing mode last chosen.
+     */
+    private void restorePen() {
+        setPenStata();
+        //发送状态到白板
+        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, shuXieMode, mTag));
+    }
+
+    /**
+     * Opens the type dialog at the given view, or closes it if it is already open.
+     *
+     * @return false if the window refused to show the dialog; true otherwise, closing included
+     */
+    public boolean showLineTypePop(View v, int mode) {
         AppMethodBeat.i(26434);
+        boolean done = true;
         // On first use the tag, mode and listener are set and the dialog is shown at once.
         if (null == dialog) {
             dialog = new SelectLineTypeDialog(v.getContext());
@@ -207,25 +232,75 @@
 
                 @Override
                 public void itemClickTwo(int type) {
-                    // Stores the chosen writing mode; it is not posted here, only on the next pen
-                    // selection or geometry callback.
+                    // Stores the chosen writing mode; it is not posted here, only when the pen is
+                    // next selected or restored.
                     PaintsViewOld.this.shuXieMode = type;
                 }
             });
-            dialog.showPop(v, isLandscapeMode);
+            done = openDialog(v, mode);
         } else {
             // A tap while the dialog is open closes it, so the same button toggles the dialog.
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                closeDialog(mode);
             } else {
                 // Tag and mode are refreshed before each reshow, since the same dialog serves all
                 // three modes.
                 dialog.setObjectTag(mTag);
                 dialog.setActivityMode(mode, activityMode);
-                dialog.showPop(v, isLandscapeMode);
+                done = openDialog(v, mode);
             }
         }
         AppMethodBeat.o(26434);
+        return done;
+    }
+
+    /**
+     * Shows the prepared dialog and reports whether the window accepted it.
+     */
+    private boolean openDialog(View v, int mode) {
+        try {
+            dialog.showPop(v, isLandscapeMode);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window is closing or not attached. A refused dialog may still count itself as
+            // showing, so it is dropped instead of being kept for the next tap.
+            dialog = null;
+            logFailure(toolName(mode) + "弹窗打开失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog; mode is that of the button tapped and only names it in the log.
+     */
+    private void closeDialog(int mode) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, so it is closed as wanted but not reusable.
+            dialog = null;
+            logFailure(toolName(mode) + "弹窗关闭失败", e);
+        }
+    }
+
+    private String toolName(int mode) {
+        switch (mode) {
+            case 1:
+                return "线型";
+            case 2:
+                return "几何图形";
+            case 3:
+                return "字体大小";
+            default:
+                return "未知类型(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs what failed together with the tag of the board concerned and the stack trace.
+     */
+    private void logFailure(String what, Exception e) {
+        LogUtils.INSTANCE.i(TAG, what + ", tag=" + mTag + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -243,7 +318,7 @@
             EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, shuXieMode, mTag));
             LogUtils.INSTANCE.i(TAG, "重置");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("重置失败", e);
         }
         AppMethodBeat.o(26438);
     }
@@ -256,18 +331,14 @@
     @Override
     public void onCancelGeometry(HandWritingView handWritingView) {
         AppMethodBeat.i(26439);
-        setPenStata();
-        //发送状态到白板
-        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, shuXieMode, mTag));
+        restorePen();
         AppMethodBeat.o(26439);
     }
 
     @Override
     public void onSaveGeometry(HandWritingView handWritingView) {
         AppMethodBeat.i(26442);
-        setPenStata();
-        //发送状态到白板
-        EventBus.getDefault().post(new EventMessage(EventBusTags.PAINT_TOOLS, shuXieMode, mTag));
+        restorePen();
         AppMethodBeat.o(26442);
     }
 
